Overlapping uploads can interfere with each other. The uploader keeps the URL, file path, form key and body length of "the current upload" in shared static fields. The listener is a single shared field too. A second upload started before the first one's thread has read these values can change where the first file goes and what gets sent. It can also skew the first upload's progress percentages.

Each call to start an upload should be self-contained. Its URL, file, key, listener and byte total should stay with that request from start to finish. What a single upload reports should stay the same as today.

Today `uploadFile` does three things. It stores the listener in an instance field, writes `_uploadUrl`, `_uploadFile` and `_uploadKey` into static fields, and starts an `UploadFileThread`. That thread's `run` calls `toUploadFile()` with no arguments. `toUploadFile` then reads `uploadFile`, `uploadUrl` and `uploadKey` back out of those statics, and it reports through `onUploadProcessListener`. Inside `uploadSubmit`, the progress callback divides the bytes written by the static `totalSize`, which is assigned from `mEntity.getContentLength()` just before the request runs. Every piece of per-request state therefore lives in a place that all requests share.

The class is a singleton, and `uploadFile` returns as soon as the thread starts. That makes the sharing a real problem. The game side reaches this through `UploadUtil.getInstance().uploadFile(...)` from a `run()` method, so nothing stops it from starting a second upload while the first is still in flight. Suppose the second call writes the statics before the first thread has reached `new File(uploadFile)`. The first thread then posts the second file to the second URL under the second key, and the first file is never sent at all. Even when the reads win the race, `totalSize` is rewritten by the second request while the first is still streaming its body. The first request's percentages are then computed against the wrong total.

Here is a concrete case. Upload A has a multipart body of 1000 bytes. Upload B starts while A is still being written, and its body is 4,000,000 bytes. Under the present lines, once B has set `totalSize`, A's callback at 500 bytes computes (500 / 4000000.0f) * 100, which is 0.0125 and truncates to 0. A's listener is told 0 when it should hear 50. Now reverse the order, so B is writing while A's 1000 sets the total. B at 2,000,000 bytes reports 200000, far past 100. With per-request totals, A at 500 bytes reports 50 and B at 2,000,000 reports 50. That matches what a lone upload gets today.

The fix is to bind each request's values to the thing that runs it. `UploadFileThread` already exists as one object per upload, so it is the natural carrier. It gets final fields for the listener, URL, file path and key, filled in by a constructor, and `uploadFile` passes its arguments straight into `new UploadFileThread(...)`. `toUploadFile` takes those four values as parameters instead of reading statics. The static `uploadUrl`, `uploadFile`, `uploadKey` and `totalSize` fields then have no readers, and keeping them around would only invite the next change to go back to them. They are private, so no other class can depend on them.

For the byte total, I considered wrapping the existing anonymous `ProgressListener` around a one-element array or some other mutable local. But the total has to be set after the entity is built, because `getContentLength()` only means something once all parts are added. That is exactly the job of a tiny named class. I'll add a private static nested `UploadProgress` that implements `CustomMultipartEntity.ProgressListener`. It holds the listener and its own `totalSize`, and a setter fills in the total where the static assignment used to be. Its `transferred` keeps the same float division and the same `* 100` truncation, so a single upload's numbers do not move. The comment about float division moves with the code. The doc comment that described the static `totalSize` becomes the doc comment on the new field, since it remains true there. The anonymous class is constructed with `new CustomMultipartEntity.ProgressListener()` and overrides `transferred(long)`, so it is probably an interface. Implementing it from a named class is then equivalent.

`uploadSubmit(String, Map, File, String)` is public, and something outside might call it directly. I won't change its signature. I'll turn it into a thin wrapper that forwards to a private overload with an extra `OnUploadProcessListener` parameter, passing the current `onUploadProcessListener` field. A direct caller therefore keeps getting progress on whatever listener was last set, exactly as before. The upload thread calls the private overload with its own listener. The existing Javadoc stays on the public method, and the overload gets a short comment explaining why it exists.

`setOnUploadProcessListener(listener)` is still called at the top of `uploadFile`. I'm deliberately leaving that line in place. It keeps the shared field pointing at the most recent listener, which is what the public `uploadSubmit` path and any caller of the setter expect. Neither the background thread nor its progress reporting reads the field any more, so it can no longer redirect an upload in flight.

Several behaviours must stay exactly as they are. A null file path still sends nothing and calls no listener method. `onUploadDone(1, result)` still fires whenever no exception escapes, including a non-200 reply with an empty body. An exception still yields `onUploadDone(0, "{}")` after `printStackTrace`. The `"type" -> "android"` parameter, the skipping of blank values, the conditional file part, and the abort-and-shutdown at the end all stay untouched. `initUpload` was never called before and is still not called; adding that would be a separate change in what the listener sees. The existing comments inside `toUploadFile` stay true, because only the variable they refer to changes from the shared field to the parameter.

There are a few edge cases. If the listener passed to the public `uploadSubmit` path is null, the old anonymous callback threw a NullPointerException on the first progress tick, and the new `UploadProgress` does the same. I'm not changing that here, because adding guards is outside this task. If `getContentLength()` returns 0 or a negative value, the old code divided by it too. With a float, a zero total gives NaN or infinity before the int cast, and `(int)` of NaN is 0. The same arithmetic is kept, so the outcome is unchanged. The `totalSize` field in `UploadProgress` is written and read on the same thread, because `setTotalSize` runs before `client.execute` and `transferred` runs inside it. It needs no `volatile`.

Thread safety of `getInstance()` itself is not part of this. Two threads racing the first call could build two instances. After this change that is harmless, because no per-upload state lives on the instance except the listener field that the thread no longer uses.

The one caller implements the listener on the activity and passes the project activity every time. So the listener swap was never the visible symptom there. The crossed URL, file and key, and the wrong percentages, are. Its line `UploadUtil.getInstance().uploadFile(activity, url, path, fileKey)` compiles and behaves the same for a single upload, and the public signatures it relies on do not change.

A test should start two uploads back to back against a local server. It should use distinct URLs, files and keys, and bodies of very different sizes. It should assert that each URL receives the file and key it was paired with, and that each listener's progress values rise monotonically to 100 and never go above it. A single-upload test should pin that the percentages and the `onUploadDone` codes and messages are identical to the current ones, including the non-200 case that reports code 1 with an empty string.

@@ -28,14 +28,8 @@
 public class UploadUtil {
 	private static UploadUtil uploadUtil;
  
-	private static String uploadUrl;
-	private static String uploadFile;
-	private static String uploadKey;
-	/**
-	 * Byte length of the whole multipart body, set before the request runs and used as the 100
-	 * percent mark for progress.
-	 */
-	private static long 	totalSize;
+	// The URL, file, key and body length of an upload travel with that upload's own thread and
+	// progress reporter, so uploads that overlap do not overwrite each other's values.
 	
 	private OnUploadProcessListener onUploadProcessListener = null;
 	
@@ -50,40 +44,51 @@
  
 	public void uploadFile(OnUploadProcessListener listener, String _uploadUrl, String _uploadFile, String _uploadKey) {
 		setOnUploadProcessListener(listener);
-		uploadUrl = _uploadUrl;
-		uploadFile = _uploadFile;
-		uploadKey = _uploadKey;
-        new UploadFileThread().start();
+		// Each upload carries its own copy of these values, so a second call made before the first
+		// thread has finished cannot swap the URL, file, key or listener under it.
+        new UploadFileThread(listener, _uploadUrl, _uploadFile, _uploadKey).start();
 	}
 	
     private class UploadFileThread extends Thread {
+        private final OnUploadProcessListener listener;
+        private final String url;
+        private final String filePath;
+        private final String fileKey;
+
+        UploadFileThread(OnUploadProcessListener listener, String url, String filePath, String fileKey) {
+            this.listener = listener;
+            this.url = url;
+            this.filePath = filePath;
+            this.fileKey = fileKey;
+        }
+
         @Override
         public void run () {
-            toUploadFile();
+            toUploadFile(listener, url, filePath, fileKey);
         }  
     }
 	
 	/**
 	 * 上传文件功能
 	 */
-	private void toUploadFile()
+	private void toUploadFile(OnUploadProcessListener listener, String url, String filePath, String fileKey)
 	{
 		// With no file path, nothing is sent and the listener is never called.
-		if(uploadFile != null)
+		if(filePath != null)
 		{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("type", "android");
 			try
 			{
-				String result = uploadUtil.uploadSubmit(uploadUrl, params, new File(uploadFile), uploadKey);
+				String result = uploadSubmit(url, params, new File(filePath), fileKey, listener);
 				// Code 1 only means no exception was thrown. A non-200 reply also lands here, with
 				// an empty string as its body.
-				onUploadProcessListener.onUploadDone(1, result);
+				listener.onUploadDone(1, result);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				onUploadProcessListener.onUploadDone(0, "{}");
+				listener.onUploadDone(0, "{}");
 			}
 		}
 	}
@@ -111,20 +116,24 @@
 	 */
 	public String uploadSubmit(String url, Map<String, String> params, File file, String fileKey) throws Exception
 	{
+		return uploadSubmit(url, params, file, fileKey, onUploadProcessListener);
+	}
+
+	/**
+	 * Same as the public uploadSubmit, but progress goes to the given listener instead of the
+	 * shared one, so an upload running on its own thread keeps reporting to its own caller.
+	 */
+	private String uploadSubmit(String url, Map<String, String> params, File file, String fileKey,
+			OnUploadProcessListener listener) throws Exception
+	{
 		HttpPost httpPost 	= new HttpPost(url);
 		HttpClient client 	= null;
 		int responseCode;
         StringBuffer sb 	= new StringBuffer();
         
         //建立新的多行连接实体
-        CustomMultipartEntity mEntity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
-            @Override
-            public void transferred(long num) {
-                // Float division keeps the fraction: 250 of 1000 bytes gives 0.25, times 100 is
-                // 25. Integer division would stay at 0 until the last byte.
-                onUploadProcessListener.onUploadProcess((int) ((num / (float) totalSize) * 100));
-            }
-        });
+        UploadProgress progress = new UploadProgress(listener);
+        CustomMultipartEntity mEntity = new CustomMultipartEntity(progress);
         // 上传数据
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -144,7 +153,7 @@
             mEntity.addPart(fileKey, new FileBody(file));
         }
         
-        totalSize = mEntity.getContentLength();
+        progress.setTotalSize(mEntity.getContentLength());
         
         //设置实体对象到HttpPost对象中
         httpPost.setEntity(mEntity);
@@ -175,4 +184,33 @@
         client.getConnectionManager().shutdown();
         return sb.toString();
 	}
+
+	/**
+	 * Turns bytes written into a percentage for one request. Each request gets its own instance,
+	 * so the total it divides by belongs to that request's body and not to whichever upload
+	 * started last.
+	 */
+	private static class UploadProgress implements CustomMultipartEntity.ProgressListener {
+		private final OnUploadProcessListener listener;
+		/**
+		 * Byte length of the whole multipart body, set before the request runs and used as the 100
+		 * percent mark for progress.
+		 */
+		private long totalSize;
+
+		UploadProgress(OnUploadProcessListener listener) {
+			this.listener = listener;
+		}
+
+		void setTotalSize(long totalSize) {
+			this.totalSize = totalSize;
+		}
+
+		@Override
+		public void transferred(long num) {
+			// Float division keeps the fraction: 250 of 1000 bytes gives 0.25, times 100 is
+			// 25. Integer division would stay at 0 until the last byte.
+			listener.onUploadProcess((int) ((num / (float) totalSize) * 100));
+		}
+	}
 }
